The account type and effect flag only accept a few documented codes: account type 11, 12, 21 or 22, and effect flag 0, 1 or D. Today any string is silently stored. Unknown codes should be rejected when they are set, with a message listing the valid codes, so bad data never reaches the table.

Right now `setAccounttype` and `setEffectflag` copy whatever string they receive into the field. The comments on those fields list the only meaningful codes: 11, 12, 21 and 22 for the account type, and 0, 1 and D for the effect flag. Nothing enforces that list. A typo such as "13", or a lowercase "d" for a draft, is saved as it is. The mistake only shows up later, when code that switches on these codes finds a value it does not know, and by then the row is already stored and nothing points back to where the value came from.

I want the setters to fail at once with an `IllegalArgumentException`. Its message should name the field, quote the rejected value and list the accepted codes. I am putting the check in the setters rather than in a separate validation method. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters. That means existing rows with legacy values still load, while every value application code assigns gets checked. Null stays allowed, because a new account may be built step by step before these two values are known. An empty string is not one of the listed codes, so it is rejected. Any form binding that passes "" for an unselected choice would still have to be checked.

The check uses plain `equals` comparisons against the literal codes. No enum or new type is added, because the stored column stays a string, and the names callers use stay the same. The getters and the stored values do not change.

Two examples. Today `setAccounttype("13")` stores "13", and `setEffectflag("d")` stores "d". With the check, the first throws "Invalid accounttype '13': expected 11, 12, 21 or 22". The second throws "Invalid effectflag 'd': expected 0, 1 or D". `setAccounttype("21")`, `setEffectflag("D")` and `setEffectflag(null)` behave as before. A test should pin down each accepted code, the null case, and at least one rejected value per setter, including the exact message.

@@ -97,7 +97,15 @@
 	public String getAccounttype() {
 		return accounttype;
 	}
+	/**
+	 * Accepts only the documented codes 11, 12, 21 and 22, or null while the type is not yet known.
+	 */
 	public void setAccounttype(String accounttype) {
+		if (accounttype != null && !"11".equals(accounttype) && !"12".equals(accounttype)
+				&& !"21".equals(accounttype) && !"22".equals(accounttype)) {
+			throw new IllegalArgumentException("Invalid accounttype '" + accounttype
+					+ "': expected 11, 12, 21 or 22");
+		}
 		this.accounttype = accounttype;
 	}
 	public String getAccountname() {
@@ -121,7 +129,15 @@
 	public String getEffectflag() {
 		return effectflag;
 	}
+	/**
+	 * Accepts only the documented flags 0, 1 and D, or null while the flag is not yet known.
+	 */
 	public void setEffectflag(String effectflag) {
+		if (effectflag != null && !"0".equals(effectflag) && !"1".equals(effectflag)
+				&& !"D".equals(effectflag)) {
+			throw new IllegalArgumentException("Invalid effectflag '" + effectflag
+					+ "': expected 0, 1 or D");
+		}
 		this.effectflag = effectflag;
 	}
 	public String getCreatorid() {
